When a phone login succeeds but the caller has set no listener, the task returns success and leaves the customer number and level out of preferences. A caller that only reads the task result ends up logged in with nothing recorded, unless it registers an empty listener just to trigger the saving.

Please let such callers ask for these values to be stored after a successful login without a listener. It must be opt-in: callers who do not ask for it, and callers who set a listener, should see exactly what they see today.

The success path of onNetResponse does two jobs under one condition. When mAutoPhoneLoginListener is not null, it reads the custno and custLevel cookies, copies their values into preferences under logonCustnum and logonCustLevel, and then calls autoPhoneLoginSucess. When the listener is null, the whole block is skipped and the method still returns new FailedNetResult(true), which despite its name is the success result here. Storing the login values is therefore tied to whether somebody wants a callback, and those are separate questions.

That matters because a listener is not the only way to learn the outcome. The login activity checks whether a finished task is an instance of PhoneLoginTask, alongside LoginTask, so it probably works from the returned result. A caller of that kind can have a perfectly good login and still find nothing new in preferences. The only way round it today is to register a listener whose methods do nothing, which is an obscure thing to expect of anyone.

The most direct answer would be to store the cookies on every success, listener or not. I decide against that as the default. The present behaviour is spelled out in the comments, and some listener-free caller may rely on preferences being left alone, for example because it writes those keys itself at a later point. Whether such a caller exists still has to be checked, but a boolean that starts out false makes the question harmless: nobody gets a new write to preferences without asking for one.

Another route would be a new method on the listener interface or a second constructor argument. Neither fits. The need belongs precisely to callers who have no listener, and a new interface method would force every implementer to change. The task already takes its optional settings through plain setters such as setCreateChannel and setAppCode, so one more setter, setSaveCookiesWithoutListener, matches how it is configured. The name says when it has an effect, which matters because with a listener present the values are stored regardless of the flag.

In onNetResponse I split the one block into two conditions. The first stores the values when there is a listener or the flag is on; the second calls the listener when there is one. The copying itself moves into a private helper, saveLoginCookies, so the response method reads as a decision followed by a notification. The order has to hold: values first, callback second, because a listener may read the preferences as soon as autoPhoneLoginSucess arrives.

Take a successful reply with custno set to 7001, custLevel set to 3 and no listener. Under the present lines the condition is false, neither key is written, and the result is success. Under the new lines with the flag left alone, the outcome is identical. With the flag set to true, logonCustnum becomes 7001 and logonCustLevel becomes 3, no callback is attempted, and the result is still success. If a listener is set, both keys are written and the callback follows, whichever way the flag stands.

Missing cookies keep their current treatment. If custno arrives with the value 7001 and custLevel is absent, only logonCustnum is written, and whatever was under logonCustLevel stays there. One could argue that a stale level should be cleared, but that would alter what listener callers get today and is a different question from this one. The helper keeps both null checks exactly as they are, along with the log line about the two cookies, which will now also run for a listener-free caller who turns the option on.

Failing replies are unaffected by the flag. The two conditions sit after the point where a failing reply has already returned new FailedNetResult(false), so the option can never store values from a rejected login. Timing deserves a word: the flag is read while the response is handled, so it has to be set before that. In practice a caller would set it before starting the task, as with the other setters, and I say so in its comment.

Several comments go stale otherwise. The header states that saving requires a listener, and the remark above the success block says the same, so both need to describe the new rule. The comment on onNetResponse covers a missing listener only for failing replies, so it gains a sentence about the successful case. That way someone reading any one of these places learns that saving and notifying are now separate decisions, and that the default has not moved.

A test should pin down four cases on a successful reply: no listener with the flag off stores nothing, no listener with the flag on stores both values, a listener with the flag off stores both before its success method runs, and a flag turned on with only one cookie present writes only that key. A fifth case, a reply with a non-empty code while the flag is on, should leave preferences alone and return failure. The cookie source and the preferences are reached through shared instances, so such tests probably need those replaced or prepared first.

@@ -3,8 +3,10 @@
  * outcome to an optional listener. The token is URL-decoded before sending. The optional setters
  * for app version, terminal, create channel and app code must be called before getRequestBody
  * runs. onNetResponse classifies the reply by its code and errorCode fields, and each routes to a
- * different listener callback. Only when neither field is present are the custno and custLevel
- * cookies saved and the success callback called, and that step also requires a listener.
+ * different listener callback. Only when neither field is present does the login count as a
+ * success. The custno and custLevel cookies are then saved if a listener is set or if
+ * setSaveCookiesWithoutListener asked for it, and the success callback is called if there is a
+ * listener.
  */
 package com.mivaro.service.ebuy.service.user.task;
 
@@ -54,6 +56,8 @@
     private String createChannel;
     private String appCode;
     private AutoPhoneLoginListener mAutoPhoneLoginListener;
+    // Off by default, so a task without a listener leaves the preferences alone.
+    private boolean mSaveCookiesWithoutListener = false;
 
     public void setAutoPhoneLoginListener(AutoPhoneLoginListener autoPhoneLoginListener){
         this.mAutoPhoneLoginListener = autoPhoneLoginListener;
@@ -125,7 +129,8 @@
     /**
      * Checks run in order. A non-empty code goes to phoneLoginFail; otherwise a non-empty
      * errorCode goes to autoPhoneLoginFail. With no listener set, no listener is called but a
-     * failing response is still returned as failure.
+     * failing response is still returned as failure. A successful response without a listener
+     * stores the login cookies only if setSaveCookiesWithoutListener was given true.
      */
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
@@ -144,24 +149,34 @@
             }
             return new FailedNetResult(false);
         }
-        // Cookies are copied into preferences only when a listener is set. Without a listener the
-        // result is still success, but nothing is stored.
+        // Without a listener the cookies are copied into preferences only on request. The result
+        // is success either way.
+        if(mAutoPhoneLoginListener != null || mSaveCookiesWithoutListener) {
+            saveLoginCookies();
+        }
+        // The listener is told last, so it can already read the stored values.
         if(mAutoPhoneLoginListener != null) {
-            // 获取cookie写登录证书
-            HttpCookie  custno = SuningCaller.getInstance().getCookie("custno");
-            HttpCookie custLevel = SuningCaller.getInstance().getCookie("custLevel");
-            SuningLog.i("custno cookie " + custno + " custLevelCookie " + custLevel);
-
-            if (null != custno && null != custno.getValue()) {
-                SuningSP.getInstance().putPreferencesVal("logonCustnum", custno.getValue());
-            }
-            if (null != custLevel && null != custLevel.getValue()) {
-                SuningSP.getInstance().putPreferencesVal("logonCustLevel", custLevel.getValue());
-            }
-
             mAutoPhoneLoginListener.autoPhoneLoginSucess();
         }
         return new FailedNetResult(true);
+    }
+
+    /**
+     * Copies the custno and custLevel cookie values into preferences. A missing cookie is skipped
+     * and leaves the value stored earlier as it is.
+     */
+    private void saveLoginCookies() {
+        // 获取cookie写登录证书
+        HttpCookie  custno = SuningCaller.getInstance().getCookie("custno");
+        HttpCookie custLevel = SuningCaller.getInstance().getCookie("custLevel");
+        SuningLog.i("custno cookie " + custno + " custLevelCookie " + custLevel);
+
+        if (null != custno && null != custno.getValue()) {
+            SuningSP.getInstance().putPreferencesVal("logonCustnum", custno.getValue());
+        }
+        if (null != custLevel && null != custLevel.getValue()) {
+            SuningSP.getInstance().putPreferencesVal("logonCustLevel", custLevel.getValue());
+        }
     }
 
     @Override
@@ -181,6 +196,15 @@
         this.createChannel = channel;
     }
 
+    /**
+     * Pass true to have the login cookies stored after a successful login even when no listener is
+     * set. With a listener they are always stored, whatever is passed here. Call this before the
+     * task is started.
+     */
+    public void setSaveCookiesWithoutListener(boolean save) {
+        this.mSaveCookiesWithoutListener = save;
+    }
+
     public void setAppCode(String code) {
         this.appCode = code;
     }
